Tapping the delete button on the white list screen with no contacts checked still opens the "delete" confirmation dialog. Confirming it then asks the repository to delete an empty selection. The user is asked to approve an action that cannot remove anything. When nothing is checked, a tap on delete should do nothing. With one or more checked contacts, it should behave as it does today.

The delete button's click listener always builds a ConfirmDialog from the container's context. It shows it with R.string.delete and R.string.delete_confirmation. Only inside the dialog's positive listener does it read mAdapter.getSelectedKeys() and hand them to mCallerIdListRepo.deleteAllFromWhiteList. Nothing checks whether any row is selected before the dialog appears. The confirmation therefore shows even when the selection is empty. Example: the white list holds two contacts and neither is checked. A tap on delete shows the confirmation, and confirming it calls deleteAllFromWhiteList with an empty set of keys. Both contacts stay, so the dialog asked about nothing. Depending on how the repository treats an empty argument, it probably also does a pointless write or publishes white_list_changed, which triggers a needless refill.

I want the tap to end early when nothing is selected. I will ask the adapter for its selected keys at the top of the button's onClick and return if that collection is empty. The existing comment says the keys are collected when the dialog listener runs, and I am leaving that read in place. The dialog is modal, so the selection cannot change between the tap and the confirmation. Reading it once more in the listener deletes the same keys as before. This also means I do not have to name the collection's element type in this class. I am relying on getSelectedKeys returning a standard collection, which its plural name and its use as an argument to deleteAllFromWhiteList suggest. That still has to be checked when compiling.

I considered two other routes. The first is to disable the delete button whenever the selection is empty. That needs the adapter to report every check and uncheck back to the fragment, and it only offers toggleAll, getSelectedKeys and refill here. Adding a listener to it would spread the change into another class for the same result. The second is a toast saying "nothing selected". That needs new string text the app does not have. Ignoring the tap quietly matches how the fragment already treats a cancelled or empty contact pick in onActivityResult.

Edge cases: after toggleAll checks every row, the selection is not empty, so the dialog appears as it does now. With exactly one checked contact, the user still sees the confirmation and confirming deletes that key. Cancelling the dialog still does nothing. The list refresh is unchanged: it still happens only through the white_list_changed subscriber. The header comment describes the delete path, so I will extend it to say that a tap with nothing checked does nothing.

A test should pin down three cases. With no checked rows, a delete tap shows no dialog and never calls deleteAllFromWhiteList. With one checked row, the dialog appears and confirming passes exactly that row's key. After toggleAll on a non-empty list, the dialog appears and confirming passes every key.

@@ -1,6 +1,7 @@
 /*
  * Shows the white list of contacts and lets the user add one from the phone's contact picker,
- * delete the checked ones after a confirmation, or toggle all checks. Changes go to
+ * delete the checked ones after a confirmation (a delete tap with nothing checked does nothing),
+ * or toggle all checks. Changes go to
  * CallerIdListsRepository. The shown list is reloaded from that repository only when a
  * white_list_changed event arrives through EventAggregator; neither the add path nor the delete
  * path refills the adapter itself. The subscription lasts from view creation to onDestroyView.
@@ -68,6 +69,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing checked there is nothing to delete, so no confirmation is asked.
+                if (mAdapter.getSelectedKeys().isEmpty()) {
+                    return;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(container.getContext());
                 confirmDialog.show(R.string.delete,
                         R.string.delete_confirmation,
